Tapping the nav button on the start or a stop row looks the entry up by the holder's current adapter position without checking it. While the holder has no position, RecyclerView returns NO_POSITION, and the tap crashes the screen with an index error. Such taps should be ignored instead.

Both nav-button handlers, in StartViewHolder and StopViewHolder, call mData.get(getAdapterPosition()) and pass the result to clickListener.onNavClick. getAdapterPosition() does not always return a valid index. It returns RecyclerView.NO_POSITION (-1) while the holder is being removed, has been detached, or is waiting for a layout pass after the adapter is notified. A queued click can still reach a holder in that state. mData.get(-1) then throws an IndexOutOfBoundsException from inside a click handler, and that crashes the app. The row-click listeners set in onBind avoid this problem because they capture the bind-time position. Only the two ButterKnife @OnClick handlers read the live position.

The usual RecyclerView answer is to read the position once, return early when it equals NO_POSITION, and use the value otherwise. I could fall back to a position captured at bind time, but the existing comment explains that these handlers want the holder's current position on purpose. Reporting an entry the row may no longer stand for would be worse than ignoring the tap. Throwing a clearer exception would still crash over a harmless race. A silent return fits here: no entry exists to report, and the user can tap again once the row is laid out.

The guard must go in both handlers, since they are the same code. The comment in StartViewHolder about getAdapterPosition should also say what happens when there is no position. Nothing changes for callers. onNavClick keeps its signature and receives the same SectionOrRow for every valid position. The listener already set on the adapter keeps working unchanged. A test should check that a nav tap on a holder whose getAdapterPosition() is NO_POSITION does not call onNavClick and does not throw. It should also check that a tap at a valid position still passes the matching mData entry.

Take a route with one section and two stops, so mData is [start, section, stop, stop]. A nav tap on the stop holder at position 2 gives onNavClick(v, mData.get(2)) both today and afterwards. If that holder reports -1, the present code throws an IndexOutOfBoundsException for index -1. The new code returns without calling the listener.

@@ -146,8 +146,13 @@
         @OnClick(R.id.navButton)
         public void clickOnImageNav(View v) {
             // getAdapterPosition gives the holder's current position rather than the one it was
-            // bound with.
-            SectionOrRow item = mData.get(getAdapterPosition());
+            // bound with; it is NO_POSITION while the holder is detached or awaiting layout, and
+            // such taps are ignored since there is no entry to report.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SectionOrRow item = mData.get(adapterPosition);
             clickListener.onNavClick(v, item);
         }
 
@@ -177,7 +182,12 @@
 
         @OnClick(R.id.navButton)
         public void clickOnImageNav(View v) {
-            SectionOrRow item = mData.get(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder has no current entry, so the tap is ignored.
+                return;
+            }
+            SectionOrRow item = mData.get(adapterPosition);
             // Passes the whole SectionOrRow entry, so the listener can tell a stop from the start.
             clickListener.onNavClick(v, item);
         }
